Rows in the template catalog list can drift away from what they show. A row reused for a missing catalog entry keeps the previous catalog's icon, name and receiver, and tapping it still acts on that earlier catalog. A row displayed before a listener is set never responds to taps, and clearing the listener makes a tap crash. Taps should always act on the catalog currently shown and use the listener set at that moment, missing entries should appear blank and ignore taps, and no listener should mean nothing happens. It is fine if rows absorb taps when nobody listens.

The trouble starts in onBindViewHolder, which does two jobs with different lifetimes. It paints the row, and it also builds a new click handler that captures the catalog of that particular bind. The painting is refreshed whenever the row is bound with a real catalog, but the handler stays on the layout until some later bind happens to replace it. Each place where a bind skips that replacement leaves a row whose behaviour no longer matches the current state.

The first such place is the early return. When the list is null, the position is out of range, or the entry at that position is null, the method returns before touching the holder at all. For a fresh row that means whatever the inflated layout contains. For a reused row it means the previous catalog's icon, name and receiver text, together with a handler that still holds the previous catalog.

A concrete case: a row is bound to a catalog named "Walls" with no receiver, in edit mode, with a listener set. It is later reused for a position whose entry is null. Today the method returns at the null check, the row still reads "Walls", and a tap passes the "Walls" object to the listener. The user sees a duplicate and can change a choice through it. With the new binding the row loses its icon, its name becomes an empty string, its receiver text is hidden, and the catalog it remembers is null, so the tap goes nowhere.

The second place is the check that itemClickListener is not null around attaching the handler. If a row is bound while the field is null, it gets no handler, and setting a listener afterwards does nothing for it until it is bound again. The comment in setOnItemViewClickListener admits as much. The opposite order is worse. A row bound while a listener exists has a handler that reads the field on each tap and calls onClick on it without checking. If the listener is then cleared, a tap on a changeable row dereferences null and throws a NullPointerException.

There is a quieter variant too. If the listener is cleared and a row is then reused for another real catalog, the bind repaints the row but skips setOnClickListener, so the old handler survives with the old catalog captured. If a listener is set again without a rebind, the row shows one catalog and reports another. Replacing one non-null listener by another already works for bound rows, because the field is read at tap time, and that is the behaviour I want in every case.

So I separate the two jobs by lifetime. The handler belongs to the row, so the view holder attaches it once in its constructor, right after it finds its views. The catalog belongs to the bind, so onBindViewHolder stores it on the holder every time, including when it is null. At tap time the handler asks three questions: is there a listener, is there a catalog, and is that catalog changeable. Only if all three hold does it call the listener, with the same view and the same kind of catalog argument as now.

I considered keeping the handler in onBindViewHolder and adding an else branch that sets it to null. That would cure the leftover handler, but rows bound before the listener arrives would still stay deaf, and the early return would need its own copy of the same cleanup. Having setOnItemViewClickListener notify the adapter is another option, but it would make a setter trigger a full rebind as a side effect, while the class comment leaves notifying to the caller. I also considered asking for the holder's adapter position on each tap and looking the catalog up again, but between a data change and the next layout pass that can name an entry the user is not looking at. Remembering the bound object matches what is on screen.

The test for whether a choice may be changed, edit mode together with no valid receive user, is written out twice today: once for the icon of a chosen catalog and once inside the handler. Since the handler moves away from the icon code, the two copies would be easier to let drift apart, so I give the rule a single private method that both use. The icon still checks isChoose first, so an unchosen catalog keeps the unchosen icon, and the tap still leaves isChoose out, so unchosen rows remain tappable. For a chosen catalog in edit mode whose receive user is valid, the fixed icon appears and the tap is ignored, exactly as before.

The lookup keeps its conditions: a null list, a position below zero or a position above size minus one gives null, and otherwise the entry itself is returned, which may also be null. That folds the two early exits into one null test. With a list of three, positions 0 to 2 reach the entries and 3 does not, which is what the present comparison says.

For the blank row I clear the icon rather than showing the unchosen one. An empty checkbox would suggest something to choose, and the point is that nothing is there. Clearing the drawable is safe for later reuse, because every bind to a real catalog ends in one of the three setImageResource calls. The name is likewise always set on a real bind, and the receiver text either becomes visible with its text or is hidden, so nothing blank leaks into the next catalog.

One side effect is visible to callers. Setting a click listener on a view makes it clickable, so a row in an adapter that never receives a listener now consumes the tap instead of possibly letting it through to a parent. Switching clickability at bind time would avoid this, but it would bring back exactly the dependence on bind order that I am removing. I accept it, and the request allows for it.

TemplateCatalogsChooseDialog creates the adapter, turns edit mode on and sets its listener, and it calls notifyDataSetChanged itself after changing the receiver display or edit mode. None of that has to change: the setters keep their signatures and return the adapter, and icons and receiver text still need that notification. Only the effect of the listener becomes immediate. The class comment and the comment in setOnItemViewClickListener must say so, since their present wording ties everything to binding.

The lint suppression on onBindViewHolder goes, along with its import. It presumably concerns state derived from the position outliving the bind inside a handler, and with no handler created there the position is used only for the lookup. Creating the handler once per row also avoids allocating one on every bind while scrolling, which is a pleasant consequence rather than the reason.

Tests should pin down the transitions rather than the plain case. Bind a holder to a real catalog and then to a null entry, and check that the name is empty, the receiver is gone and a tap reports nothing. Bind with no listener, set one without rebinding, and check that a tap in edit mode reports the bound catalog. Clear the listener and check that the same tap does not throw. Finally, rebind a holder from one catalog to another and check that the second is reported, and that a catalog with a receiver stays silent whether it is chosen or not.

@@ -1,13 +1,13 @@
 /*
  * Lists template catalogs with a checkbox icon, the catalog name and, optionally, the receiver's
  * name. In edit mode, taps on catalogs that have no receiver yet go to the listener. The three
- * setters return the adapter for chaining and only change fields read at bind or tap time, so the
- * caller must notify the adapter for rows already on screen to update. This adapter never changes
- * isChoose itself, so any change to a choice has to come from the listener.
+ * setters return the adapter for chaining and only change fields. Taps read them at once, but the
+ * caller must notify the adapter for the look of rows already on screen to update. A missing
+ * catalog shows as a blank row that ignores taps. This adapter never changes isChoose itself, so
+ * any change to a choice has to come from the listener.
  */
 package com.project.bmp_business.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +37,9 @@
 
     private boolean editMode = false;//是否处于编辑状态
     private boolean showReceiver = false;//是否显示接收人员信息
+    /**
+     * Read when a row is tapped, so it can be set, replaced or cleared at any time; may be null.
+     */
     private ItemClickListener<AL_TemplateCatalogPojo> itemClickListener;
 
     public TemplateCatalogsAdapter(Context context, List<AL_TemplateCatalogPojo> catalogs){
@@ -44,22 +47,21 @@
         this.catalogs = catalogs;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull final TemplateCatalogsViewHolder holder, int position) {
-        // Ends early for a null list or an out-of-range position, leaving the row's old content.
-        if(catalogs == null || position < 0 || position > catalogs.size() - 1){
+        final AL_TemplateCatalogPojo catalog = getCatalog(position);
+        // Stored on every bind, even when null, so a tap always acts on what the row shows now and
+        // never on the catalog of an earlier bind.
+        holder.catalog = catalog;
+        if (catalog == null) {
+            showEmptyRow(holder);
             return;
         }
-        if(catalogs.get(position) == null){
-            return;
-        }
-        final AL_TemplateCatalogPojo catalog = catalogs.get(position);
         // Three icon states: not chosen; chosen and still changeable (edit mode with no receiver);
         // chosen but fixed. E.g. a chosen catalog that has a receiver shows the fixed icon even in
         // edit mode.
         if (catalog.isChoose()) {
-            if (editMode && !BL_StringUtil.isValidString(catalog.getReceiveUser())) {//选中、处于编辑模式且尚无接收人时
+            if (isChangeable(catalog)) {//选中、处于编辑模式且尚无接收人时
                 holder.chooseImage.setImageResource(R.drawable.bl_vector_cb_choose_has);
             } else {//选中但不可编辑时
                 holder.chooseImage.setImageResource(R.drawable.bl_vector_cb_choose_na);
@@ -78,19 +80,35 @@
             // an earlier catalog.
             holder.receiveManText.setVisibility(View.GONE);
         }
+    }
 
-        if(itemClickListener != null){
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same edit and no-receiver test as the icon but without the chosen
-                    // check, so unchosen rows respond too, while rows with a receiver ignore taps.
-                    if (editMode && !BL_StringUtil.isValidString(catalog.getReceiveUser())) {//处于编辑模式且尚无接收人时
-                        itemClickListener.onClick(v, catalog);
-                    }
-                }
-            });
+    /**
+     * Returns the catalog at the position, or null for a null list, an out-of-range position or a
+     * null entry.
+     */
+    private AL_TemplateCatalogPojo getCatalog(int position) {
+        if (catalogs == null || position < 0 || position > catalogs.size() - 1) {
+            return null;
         }
+        return catalogs.get(position);
+    }
+
+    /**
+     * 目录的选择是否可更改：处于编辑模式且尚无接收人
+     * Shared by the icon and the tap handler, so a row looks changeable only when taps work.
+     */
+    private boolean isChangeable(AL_TemplateCatalogPojo catalog) {
+        return editMode && !BL_StringUtil.isValidString(catalog.getReceiveUser());
+    }
+
+    /**
+     * Blanks a row that has no catalog. It gets no checkbox at all, since there is nothing to
+     * choose, and a reused row does not keep the content of an earlier catalog.
+     */
+    private void showEmptyRow(TemplateCatalogsViewHolder holder) {
+        holder.chooseImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.receiveManText.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -119,8 +137,8 @@
      * 设置列表点击事件
      */
     public TemplateCatalogsAdapter setOnItemViewClickListener(ItemClickListener<AL_TemplateCatalogPojo> itemClickListener) {
-        // Only rows bound after this call get a click handler, since the handler is attached in
-        // onBindViewHolder.
+        // Takes effect at once, also for rows already bound, since rows read this field when
+        // tapped. Null turns taps off.
         this.itemClickListener = itemClickListener;
         return this;
     }
@@ -134,13 +152,17 @@
     }
 
     /**
-     * Finds the row's views once when the row is created.
+     * Finds the row's views and attaches its tap handler once, when the row is created.
      */
     public class TemplateCatalogsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ImageView chooseImage;//是否选中
         TextView nameText;//目录名称
         TextView receiveManText;//接收人名称
+        /**
+         * The catalog the row shows now; null before the first bind and while the row is blank.
+         */
+        AL_TemplateCatalogPojo catalog;
 
         public TemplateCatalogsViewHolder(View view) {
             super(view);
@@ -148,6 +170,16 @@
             chooseImage = (ImageView) view.findViewById(R.id.bmp_itcl_choose_img);
             nameText = (TextView) view.findViewById(R.id.bmp_itcl_name_show);
             receiveManText = (TextView) view.findViewById(R.id.bmp_itcl_receive_man_show);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the same test as the icon but without the chosen check, so unchosen
+                    // rows respond too, while blank rows and rows with a receiver ignore taps.
+                    if (itemClickListener != null && catalog != null && isChangeable(catalog)) {
+                        itemClickListener.onClick(v, catalog);
+                    }
+                }
+            });
         }
     }
 }
